The four Twitch stream-info opcodes only treat a negative index from nextStreamIndex as "no entry". An index past the end of the liveStreams arrays makes the opcode throw partway through its pushes. Such an index should give the same -1 and empty-string result as a missing entry.

Today pushTwitchStreamInfo and its B, C and D variants call nextStreamIndex and check only `streamIndex < 0`. Any other value goes straight into five reads of the parallel arrays on ParticleConfig.liveStreams. A comment in the first handler says each array must be longer than streamIndex, but nothing enforces that. The promise in these handlers is a fixed shape of one int and four objects, whichever branch runs. An out-of-range index breaks that promise in an untidy way.

In each push, Java evaluates the index expression, including the `+=` or `-=` on the stack pointer, before the right-hand side. The pointer therefore moves before the array read throws. Take a streamIndex of 2 with arrays of length 2. The int pointer rises by one, viewerCounts[2] throws ArrayIndexOutOfBoundsException, and the new top slot holds whatever was there before. If only channelDisplayNames were short, the int and part of the objects would already be pushed.

I want one predicate shared by all four handlers: the index is non-negative and below the length of each of the five arrays. The index goes into every array, so checking only viewerCounts would still let a shorter sibling array throw partway through. A single private helper keeps the four copies from drifting apart. Each handler's `if` becomes a call to it, and the existing placeholder branch stays as it is. With the new lines, a streamIndex of 2 and length-2 arrays gives -1 and four empty strings, the same as an index of -1. An index of 0 gives the same values as before.

The comments that describe the negative-only case need updating: the first handler's explanation, the else-branch note about array lengths, and the summaries in B and C. A test should cover four cases: a negative index, an in-range index, an index equal to the array length, and one array shorter than the others. Each case should leave the int depth up by one and the object depth up by four.

@@ -104,11 +104,22 @@
         script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = SettingNode.getSettingValue((byte) -66);
     }
 
+    /** Tells whether every parallel array on ParticleConfig.liveStreams has a slot at streamIndex. */
+    private static boolean hasStreamEntry(int streamIndex) {
+        return streamIndex >= 0
+                && streamIndex < ParticleConfig.liveStreams.viewerCounts.length
+                && streamIndex < ParticleConfig.liveStreams.channelUrls.length
+                && streamIndex < ParticleConfig.liveStreams.previewUrlTemplates.length
+                && streamIndex < ParticleConfig.liveStreams.streamTitles.length
+                && streamIndex < ParticleConfig.liveStreams.channelDisplayNames.length;
+    }
+
     static void pushTwitchStreamInfo(ScriptState script) {
-        // nextStreamIndex is called once. A negative result means there is no entry, and the
-        // handler then pushes placeholders instead of indexing the arrays.
+        // nextStreamIndex is called once. A negative result, or one past the end of any stream
+        // array, means there is no entry, and the handler then pushes placeholders instead of
+        // indexing the arrays.
         int streamIndex = ActionController.nextStreamIndex(1179621937);
-        if (streamIndex < 0) {
+        if (!hasStreamEntry(streamIndex)) {
             // Both branches push one int and four objects in the same order, so a script can pop a
             // fixed shape whether or not an entry was found. The values -1 and the empty strings
             // mark the empty case.
@@ -121,7 +132,7 @@
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
         } else {
             // All five values come from the same index of parallel arrays on
-            // ParticleConfig.liveStreams, so each array must be longer than streamIndex.
+            // ParticleConfig.liveStreams, which has been checked against every array's length.
             script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = ParticleConfig.liveStreams.viewerCounts[streamIndex];
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = ParticleConfig.liveStreams.channelUrls[streamIndex];
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = ParticleConfig.liveStreams.previewUrlTemplates[streamIndex];
@@ -401,9 +412,9 @@
 
     static void pushTwitchStreamInfoB(ScriptState script) {
         // Has the same fixed result shape as pushTwitchStreamInfo: one int and four objects, with
-        // placeholders when the index is negative.
+        // placeholders when the index is negative or past the end of the stream arrays.
         int streamIndex = ActionController.nextStreamIndex(1670586360);
-        if (streamIndex < 0) {
+        if (!hasStreamEntry(streamIndex)) {
             script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = -1;
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
@@ -472,9 +483,10 @@
     /** Adds stream info to run script. */
     static void pushTwitchStreamInfoC(ScriptState script) {
         // Follows the same contract as pushTwitchStreamInfo. One int and four objects are pushed,
-        // with -1 and empty strings when nextStreamIndex is negative.
+        // with -1 and empty strings when nextStreamIndex is negative or past the end of the
+        // stream arrays.
         int streamIndex = ActionController.nextStreamIndex(2108792251);
-        if (streamIndex < 0) {
+        if (!hasStreamEntry(streamIndex)) {
             script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = -1;
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
@@ -535,7 +547,7 @@
         // Pushes the same fixed shape as the other stream-info handlers, with viewerCounts as the
         // int and the channel display name on top of the object stack.
         int streamIndex = ActionController.nextStreamIndex(1021844800);
-        if (streamIndex < 0) {
+        if (!hasStreamEntry(streamIndex)) {
             script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = -1;
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
             script.objectStack[(script.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
